The delivery day cells in checkout always show a plain weekday name, even when the day is today or tomorrow. A customer choosing a slot has to check the date to learn that "Tuesday" means today, and same-day delivery is the choice where a mistake hurts most. Let the screen that builds the day list supply its own wording for today and tomorrow, shown in place of the weekday name. "Today" should mean the date on the customer's phone. The wording is optional: a screen that supplies none must keep exactly the cells it has now.

In `bind`, the text of the weekday view comes from one source only: `weekDays` indexed by `DAY_OF_WEEK` minus one. Nothing there knows what the current date is, so a cell for today looks like a cell for any other day. The adapter is also the only practical place to fix this, because `weekDays` is a list of names by weekday and a host cannot slip a "today" into it without mislabelling every other cell with the same weekday.

The wording itself has to come from the host, just as the weekday names already do through the constructor. I don't want literal text in the adapter, since that would bypass whatever the app does for its strings. So I add two nullable constructor parameters, `todayLabel` and `tomorrowLabel`, at the end and defaulting to null. `DeliveryTimeFragment` already constructs this adapter, and its call keeps compiling with the arguments it passes today. `bind` gets the same two trailing parameters, also with null defaults.

The delicate part is what "today" means. The shared calendar is set to GMT before its fields are read, so the weekday follows the UTC calendar day of `availableDay.date`. That suggests the dates are calendar days stored as UTC instants, probably at midnight, though I infer that from the zone handling. Comparing that date with the current UTC date would be the obvious shortcut, and it would be wrong in the evening for anyone west of Greenwich. I therefore take the year and day of year the cell stands for in GMT, and compare them with the year and day of year of a fresh `Calendar.getInstance()` in the device's zone.

Take a phone at UTC-5 at 23:00 on Tuesday 7 March 2023, which is already 04:00 UTC on 8 March. A cell dated 2023-03-07T00:00Z has `DAY_OF_WEEK` 3, so the present lines show `weekDays[2]`, the Tuesday name. With the labels "Hoy" and "Mañana" supplied, the new lines find 7 March on both sides and show "Hoy". A UTC comparison would have given "Hoy" to the 8 March cell instead. Here that cell gets "Mañana", and 9 March still shows `weekDays[4]`.

For tomorrow I move the device calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` and compare again. Adding 24 hours in milliseconds could land on the wrong date around a daylight saving change, while `add` works on the calendar field. It also rolls over the year, so on 31 December the cell for 1 January matches, because the year is compared along with the day of year. The device calendar is a separate instance, so the shared one still holds the cell's own date for the lines that follow.

Each label stands alone. If the host gives only `todayLabel`, the helper returns null for tomorrow's cell and the weekday name is used. If neither is given, it returns null before creating a calendar, so the existing screen gets the same text with no additional date work. I still look up `weekDayName` for every cell, so the requirements on the `weekDays` list don't change with the option.

One limit I accept: the label is worked out at bind time, so a list left open across midnight keeps the old wording until its cells are bound again. Setting `positionSelected` redraws every cell, so the next selection corrects it. A timer or a broadcast receiver inside an adapter would be far too much for that. The opening comment says each cell has a weekday name, which is no longer always so, and I amend it.

Tests should pin the case above with the default zone set to UTC-5, the turn of the year, one label without the other, and no labels at all. The helper reads the real clock, so the tests would build their dates relative to the current device date. Passing a clock in would allow fixed dates, but I don't think this option justifies another parameter yet.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one cell per available delivery day, with a weekday name and a
- * dd/MM date. The host sets positionSelected, which redraws every cell. A tapped cell only reports
+ * dd/MM date. Optional labels replace the weekday name in the cells for today and tomorrow. The
+ * host sets positionSelected, which redraws every cell. A tapped cell only reports
  * its index through OnDayClickListener, so the selection changes only when the host sets
  * positionSelected. All holders share one Calendar, which is reset on each bind.
  */
@@ -23,7 +24,10 @@
 class CheckoutDaysAdapter(
     private val availableDays: List<AvailableDeliveryWindowData>,
     private val onDayClickListener: OnDayClickListener,
-    private val weekDays: List<String>
+    private val weekDays: List<String>,
+    // Shown instead of the weekday name in the matching cell. With null the weekday name stays.
+    private val todayLabel: String? = null,
+    private val tomorrowLabel: String? = null
 ) : RecyclerView.Adapter<CheckoutDaysAdapter.ViewHolderDays>() {
 
     /**
@@ -52,7 +56,15 @@
     override fun getItemCount(): Int = availableDays.size
 
     override fun onBindViewHolder(holder: ViewHolderDays, position: Int) {
-        holder.bind(availableDays[position], position, positionSelected, calendar, weekDays)
+        holder.bind(
+            availableDays[position],
+            position,
+            positionSelected,
+            calendar,
+            weekDays,
+            todayLabel,
+            tomorrowLabel
+        )
     }
 
     interface OnDayClickListener {
@@ -68,12 +80,37 @@
         private val day: TextView = itemView.findViewById(R.id.dayTextView)
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
+        /**
+         * Returns the label for a cell that falls on today or tomorrow, or null when the weekday
+         * name applies. The fields of cellDay are in GMT, while today is taken in the device's
+         * zone, so the date printed in the cell is compared with the date on the customer's phone.
+         */
+        private fun relativeDayLabel(
+            cellDay: Calendar,
+            todayLabel: String?,
+            tomorrowLabel: String?
+        ): String? {
+            if (todayLabel == null && tomorrowLabel == null) return null
+
+            val deviceDay = Calendar.getInstance()
+            if (isSameDate(cellDay, deviceDay)) return todayLabel
+
+            deviceDay.add(Calendar.DAY_OF_MONTH, 1)
+            return if (isSameDate(cellDay, deviceDay)) tomorrowLabel else null
+        }
+
+        private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
         fun bind(
             availableDay: AvailableDeliveryWindowData,
             position: Int,
             positionSelected: Int,
             calendar: Calendar,
-            weekDays: List<String>
+            weekDays: List<String>,
+            todayLabel: String? = null,
+            tomorrowLabel: String? = null
         ) {
             container.apply {
                 setBackgroundResource(if (position == positionSelected) R.drawable.background_rounded_red else R.color.white)
@@ -88,11 +125,12 @@
                 timeZone = TimeZone.getTimeZone("GMT+0")
                 time = date
             }
+            val relativeDay = relativeDayLabel(calendar, todayLabel, tomorrowLabel)
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDays must hold seven names
             // starting with Sunday. For example, a Tuesday gives index 2.
             val weekDayName = weekDays[calendar[Calendar.DAY_OF_WEEK] - 1]
-            weekDay.text = weekDayName
+            weekDay.text = relativeDay ?: weekDayName
 
 
             // A single-digit day gets a leading zero, so 7 becomes 07.
